Every flow test with a step event or a process end has only one process in the database. Nothing checks that these events reach only the process of their own hierarchy once a second process of the same name is open. The error-status test does have two processes, but it picks them by position in MCIID order and never checks which hierarchy each row belongs to. I want tests that keep two hierarchies open side by side and look rows up by their hierarchy id. Then a correlation that leaks into the wrong process fails a test.

Every test opens its own in-memory database, feeds events through the runner and reads the tables back with rows(), which returns each table ordered by MCIID. Events.process always builds an event for node1, process id 1001 and name Payments, so its hierarchy id is always HIID, "node1|1001|Payments". Events.processOf lets a test pick the name and id, and the tests use it with three arguments.

All the tests that check correlation have at most one process row when the interesting event arrives. In that situation a step event or an end event cannot go to the wrong process, because there is only one. aStepEventCreatesAStepUnderItsProcessAndCountsRoutesAndDeliveries checks PARENT_MCIID against the only process. aProcessEndTerminatesTheProcessAndItsOpenSteps reads rows(PROCESS_TABLE).get(0). Neither would notice if the model matched on process name alone and reached every Payments process.

The only test with two processes is errorStatusIsSetForTheRowsOfOneHierarchy. It starts HIID, routes a step to it and then starts Payments with id 1002. It then asserts ERROR_STATUS 1 on rows(PROCESS_TABLE).get(0) and 0 on get(1). The comment there says row 0 is the process of HIID because it was handled first. That relies on the MCIID order following the order of handling, which the test never checks. If the ids came out the other way, the test would fail for a misleading reason.

I am adding two cases and a small lookup helper. I am not reshaping the existing tests. The helper, processRow, filters rows(PROCESS_TABLE) by its HIID column and asserts that exactly one row has the requested id before returning it. That assertion is itself a check that a repeated or stray start did not create a second row for the hierarchy. The failure message names the hierarchy id, so a mismatch is easy to read. I need a second constant for the other hierarchy, OTHER_HIID, "node1|1002|Payments". It follows the joining rule the HIID comment describes, node id, process id and process name joined by bars, and probably the parsers build it that way for processOf as well.

An alternative is a helper that filters any table by any column. The step table probably has a HIID column too, since setErrorStatusForHiid finds rows there. But the new cases only need to find processes by hierarchy and steps by parent. A general filter would be more surface than the tests use, so I keep the lookup to the process table.

The first new case is about step events. It starts HIID with messageId FG_0415, following aRootStepEventIsDeliveredToItsProcess, whose comment ties the root step delivery to the start carrying the step's messageId. It then starts Payments 1002 and sends a route step with messageId FG_0415 and stepName Route through Events.process.

Today nothing pins where that step goes when two Payments processes exist. After the change, the Root_Step_Event definition in the first root entry's result must have reached exactly the HIID process's MCIID. HIID's C_CALC_ROUTES_COUNTER must be 1L and the other process's must stay 0L. The only step row must carry HIID's MCIID as PARENT_MCIID. The counters are compared with Long values, as elsewhere, because rows() keeps each column's JDBC type.

The second case is about the end. It starts HIID and Payments 1002, then ends HIID with returnCode 8. The HIID row must then have READY_FOR_DELETE 1 and a TERMINATION_TIME. The 1002 row must keep READY_FOR_DELETE 0 and have no TERMINATION_TIME. Exactly one outbound event must have been sent, because aNonZeroReturnCodeEmitsTheFailedRouteEvent shows that a non-zero return code emits one event per end. Using a non-zero return code makes the emission count part of the check: a leaking end would probably emit twice. The absent termination time needs assertNull, so the static import joins the others; the file otherwise uses only assertTrue with != null for non-null checks.

For errorStatusIsSetForTheRowsOfOneHierarchy I only sharpen. Before the index-based asserts it now asserts that row 0's HIID is HIID, so the ordering assumption in its comment is checked rather than trusted. After the two process-table ones it asserts, through processRow, that the OTHER_HIID process has ERROR_STATUS 0. The existing checks stay exactly as they are.

Take the step case as an example. Under the present tests the nearest scenario, aStepEventCreatesAStepUnderItsProcessAndCountsRoutesAndDeliveries, ends with one process whose route counter is 1L. A model that matched Payments without the id would pass it unchanged. Under the new case, the same leak would make processRow(OTHER_HIID) return a row with C_CALC_ROUTES_COUNTER 1L instead of 0L. It would probably also put two MCIIDs in the Root_Step_Event list instead of one, and both asserts fail. For the end case, a correct model gives READY_FOR_DELETE 1 for "node1|1001|Payments", 0 for "node1|1002|Payments", and a sent-event count of 1.

Some edge cases matter. processRow fails loudly if a hierarchy has no row or two rows, so a test cannot silently read the wrong process. The new tests each get a fresh database from openDatabase and a cleared sent-event list, so their counts are not disturbed by other tests. None of the new cases touches Config, so the shared Config object carries no setting into them. The class's opening comment still describes the file correctly, so it needs no change. Nothing outside the test changes. These cases pin down that correlation for both step and end events is not by process name alone but takes the process id into account, and that the error-status test's row order really matches its hierarchies.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,11 @@
 	 * id and process name joined by bars.
 	 */
 	private static final String HIID = "node1|1001|Payments";
+	/**
+	 * The hierarchy of Events.processOf("Payments", "1002", ...): the same node and name, another
+	 * process id, joined the same way.
+	 */
+	private static final String OTHER_HIID = "node1|1002|Payments";
 
 	/**
 	 * Static because JUnit makes a new instance for each test; numbering the databases keeps each
@@ -169,6 +175,24 @@
 	}
 
 	@Test
+	void aStepEventIsDeliveredOnlyToTheProcessOfItsHierarchy() throws Exception {
+		// As in aRootStepEventIsDeliveredToItsProcess, the start carries the step's messageId.
+		runner.handle("start", Events.process("3", "messageId", "FG_0415"));
+		// A second Payments process, open at the same time, in another hierarchy.
+		runner.handle("other start", Events.processOf("Payments", "1002", "3"));
+		List<MCDefinitionProcessingResult> results = runner.handle("route", Events.process("5", "messageId", "FG_0415", "stepName", "Route"));
+
+		Object process = processRow(HIID).get("MCIID");
+		// Root_Step_Event reached the process of HIID and no other.
+		assertEquals(List.of(process), instanceIds(results.get(0), "Root_Step_Event"));
+		assertEquals(1L, processRow(HIID).get("C_CALC_ROUTES_COUNTER"));
+		assertEquals(0L, processRow(OTHER_HIID).get("C_CALC_ROUTES_COUNTER"));
+		List<Map<String, Object>> steps = rows(STEP_TABLE);
+		assertEquals(1, steps.size());
+		assertEquals(process, steps.get(0).get("PARENT_MCIID"));
+	}
+
+	@Test
 	void aProcessEndTerminatesTheProcessAndItsOpenSteps() throws Exception {
 		runner.handle("start", Events.process("3", "FG.FILE_SIZE", "1572864"));
 		long process = (Long) rows(PROCESS_TABLE).get(0).get("MCIID");
@@ -212,6 +236,24 @@
 	}
 
 	@Test
+	void anEndTerminatesOnlyTheProcessOfItsHierarchy() throws Exception {
+		runner.handle("start", Events.process("3"));
+		runner.handle("other start", Events.processOf("Payments", "1002", "3"));
+		// Events.process carries HIID's node, id and name, so only that process ends.
+		runner.handle("end", Events.process("4", "returnCode", "8"));
+
+		assertEquals(2, rows(PROCESS_TABLE).size());
+		Map<String, Object> ended = processRow(HIID);
+		assertEquals(1, ended.get("READY_FOR_DELETE"));
+		assertTrue(ended.get("TERMINATION_TIME") != null);
+		Map<String, Object> other = processRow(OTHER_HIID);
+		assertEquals(0, other.get("READY_FOR_DELETE"));
+		assertNull(other.get("TERMINATION_TIME"));
+		// The failed end emits once, for its own process only.
+		assertEquals(1, MCEventEmitter.getSentEvents().size());
+	}
+
+	@Test
 	void anEventWithNoProcessIsRetriedUntilTheRetriesEnd() throws Exception {
 		// With a maximum of 1, each pending event stops asking for retries after its retries run
 		// out, so retryPending can end.
@@ -280,8 +322,10 @@
 			assertTrue(entry.setErrorStatusForHiid(true, HIID));
 		}
 		// Row 0 is the process of HIID, handled first; the other process keeps 0.
+		assertEquals(HIID, rows(PROCESS_TABLE).get(0).get("HIID"));
 		assertEquals(1, rows(PROCESS_TABLE).get(0).get("ERROR_STATUS"));
 		assertEquals(0, rows(PROCESS_TABLE).get(1).get("ERROR_STATUS"));
+		assertEquals(0, processRow(OTHER_HIID).get("ERROR_STATUS"));
 		assertEquals(1, rows(STEP_TABLE).get(0).get("ERROR_STATUS"));
 		// An id with no rows gives false, not an exception.
 		assertFalse(model.getRootEventEntries().iterator().next().setErrorStatusForHiid(true, "no|such|hierarchy"));
@@ -359,6 +403,18 @@
 			}
 		}
 		return ids;
+	}
+
+	/** The one process row of a hierarchy instance id; fails the test unless exactly one row has it. */
+	private Map<String, Object> processRow(String hiid) throws SQLException {
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : rows(PROCESS_TABLE)) {
+			if (hiid.equals(row.get("HIID"))) {
+				matching.add(row);
+			}
+		}
+		assertEquals(1, matching.size(), "process rows of " + hiid);
+		return matching.get(0);
 	}
 
 	/** The rows of a table of the model, by MCIID, each column by its name. */
